When an ad fetch fails, shoppers get an empty placement, which is right, but the error itself disappears. For the direct ad request the log even says the fetch is "done", so a failure looks the same as a placement with nothing to show. A request for an unsupported placement type is just as silent.

Log failed ad fetches as warnings that say which ad was requested, by which screen and why it failed. Report unsupported placement types along with the supported ones. The "done" line should appear only after a successful fetch. What callers receive must not change.

The problem starts in `fetchAdWithSegments`. It combines the required ad fetch with the optional segment lookup, and its `flatMapError` replaces any error with `Outcome.Success` holding `SwiftlyAdEmpty` and an empty list. The lambda ignores the error it receives, so nothing after that point can tell a failed fetch from a placement that has no ad. The fallback is sensible for the screens, because a missing ad should not break them. The loss of the cause is what needs fixing.

The direct `getAd` overload makes this worse. It chains `doOnSuccess` onto the result of `fetchAdWithSegments`, which is already a success by then, and logs the "done" line there. The existing comment admits that this line also appears after a failure. Anyone reading the log is therefore told that the fetch completed when it did not.

The third silent case is the `PlacementCollectionType.Unknown` branch, which returns `SwiftlyAdEmpty` at once. A misspelled placement string probably ends up there, and the developer sees only an ad that never appears. This is a mistake in the calling code rather than a network condition, so the message should name the rejected string and the accepted ones.

I want to keep the success fallback. Returning the failure to callers would be the purest form of error handling, but it would change what they get. The splash view model, for example, requests "Interstitial" with `ScreenName.Splash` and branches on the outcome, so a new failure there could alter the start of the app. Reporting the error at the point where it is swallowed gives the diagnosis without that risk. It also covers the direct, mid-page and category-preview requests in one place, whereas handling it in each fetch block would repeat the same code three times.

The helper does not know what is being fetched, so it needs an `adDescription` from each call. The direct overload passes the placement and the screen name. The two batched branches also pass `categoryId`, because the placement alone does not say which category's ad went missing. I leave `searchTerm` out of the direct description, since it is text the shopper typed and has no place in a warning. For the "done" line I add an `onFetched` callback that defaults to doing nothing. It runs in a `doOnSuccess` placed before `flatMapError`, so only a real success reaches it, and the batched branches do not gain a line they never logged. The callback now runs just before `addAdSegments` merges the pair instead of after it, which is harmless for a log line about fetching.

Take a direct request for "Interstitial" whose fetch fails. Under the present lines the result is a successful `SwiftlyAdEmpty`, and the log says "Fetching ad Interstitial by", then the screen name, then "done". Under the new lines the result is the same, but the log holds a warning that starts with "Fetching ad Interstitial by", names the screen, continues with "failed, showing no ad:" and ends with the error. No "done" line follows. If the `Unknown` branch is reached with "midPageAds", the result is `SwiftlyAdEmpty` before and after, but now a warning quotes "midPageAds" and lists `MidPageAds` and `CategoryPreview` as the expected names.

The list of supported names comes from `PlacementCollectionType.values()` with `Unknown` filtered out, so a constant added later shows up in the message without further work. It is built inside the message lambda, which probably means that it costs nothing when warnings are disabled. A failed segment lookup is a separate matter: since it is the optional action, `combineRequiredWithOptional` probably still succeeds, in which case no warning appears and `onFetched` runs. That should be checked.

A test should make the ad source fail and assert that the outcome is still a successful `SwiftlyAdEmpty`, that one warning carries the placement, the screen and the error, and that no "done" line is written. A successful fetch should produce the "done" line and no warning. A batched failure should include the category in its warning, and an unsupported placement should return the empty placement together with the message that lists the supported names.

@@ -121,7 +121,13 @@
 
         // The block only produces the raw placement. Segment fetching and the error fallback come
         // from fetchAdWithSegments.
-        val result = fetchAdWithSegments {
+        val result = fetchAdWithSegments(
+            adDescription = "$adPlacement by $adScreenName",
+            // Runs only after a successful fetch, never for the empty fallback.
+            onFetched = {
+                logger.logBlock(Severity.Verbose, "Timing", null) { "Fetching ad $adPlacement by $adScreenName done" }
+            },
+        ) {
             // Only the Xandr branch takes forceReload; the default data source ignores it.
             if (adsRepository.appConfigurationProvider.adsConfiguration.xandrAdsConfig.xandrEnabled) {
                 adsRepository.fetchDelegate.fetch(
@@ -141,10 +147,6 @@
                     searchTerm
                 )
             }
-        }.doOnSuccess {
-            // Because fetchAdWithSegments turns errors into a successful empty placement, this
-            // "done" line is also logged when the fetch failed and the fallback was used.
-            logger.logBlock(Severity.Verbose, "Timing", null) { "Fetching ad $adPlacement by $adScreenName done" }
         }
 
         // The outcome is returned as it stands; logging does not change it.
@@ -171,7 +173,9 @@
                 // adPlacement doubles as the placementId sent to the data source, so the enum
                 // name is what the backend receives.
                 PlacementCollectionType.MidPageAds -> {
-                    fetchAdWithSegments {
+                    fetchAdWithSegments(
+                        adDescription = "$adPlacement for category $categoryId by $adScreenName",
+                    ) {
                         getMidPageAd(
                             adPlacement,
                             adScreenName,
@@ -182,7 +186,9 @@
                 }
 
                 PlacementCollectionType.CategoryPreview -> {
-                    fetchAdWithSegments {
+                    fetchAdWithSegments(
+                        adDescription = "$adPlacement for category $categoryId by $adScreenName",
+                    ) {
                         getCategoryPreviewAd(
                             adPlacement,
                             adScreenName,
@@ -193,9 +199,16 @@
                 }
 
                 // Unknown returns an empty placement at once, with no network call and no segment
-                // fetch.
-                PlacementCollectionType.Unknown ->
+                // fetch. The warning tells the developer which placement names would have worked.
+                PlacementCollectionType.Unknown -> {
+                    logger.logBlock(Severity.Warn, "Ads", null) {
+                        val supported = PlacementCollectionType.values()
+                            .filter { it != PlacementCollectionType.Unknown }
+                            .joinToString { it.name }
+                        "Unsupported ad placement \"$adPlacement\" by $adScreenName, expected one of: $supported"
+                    }
                     Outcome.Success(SwiftlyAdPlacement.SwiftlyAdEmpty)
+                }
             }
         }
     }
@@ -227,9 +240,13 @@
      * = true means every ad fetch, including batched ones, asks for fresh segment ids. The
      * combined result is a placement paired with a segment list, and addAdSegments merges the two.
      * On any error from the combination, the pair becomes an empty placement with an empty segment
-     * list, so this method's callers receive a success outcome.
+     * list, so this method's callers receive a success outcome. That outcome hides the failure, so
+     * the error is logged here together with adDescription. onFetched runs only when the
+     * combination succeeded.
      */
     private suspend fun fetchAdWithSegments(
+        adDescription: String,
+        onFetched: () -> Unit = {},
         function: suspend () -> Outcome<SwiftlyAdPlacement, Error>,
     ): Outcome<SwiftlyAdPlacement, Error> {
         return combineRequiredWithOptional(
@@ -238,8 +255,14 @@
                 shopperSegmentsInteractor.getSegmentIds(forceRefresh = true)
             },
         )
+            .doOnSuccess { onFetched() }
             // Falls back to an empty placement without segments when fetching fails
-            .flatMapError { Outcome.Success(Pair(SwiftlyAdPlacement.SwiftlyAdEmpty, listOf())) }
+            .flatMapError { error ->
+                logger.logBlock(Severity.Warn, "Ads", null) {
+                    "Fetching ad $adDescription failed, showing no ad: $error"
+                }
+                Outcome.Success(Pair(SwiftlyAdPlacement.SwiftlyAdEmpty, listOf()))
+            }
             .mapSuccess { it.addAdSegments() }
     }
 
